Splitting a node can silently lose it. If a node carries no level, has no content, or the text splitter throws or returns nothing, split hands back an empty list and the node vanishes from the output. The only trace is a printed stack trace. Chunks cut from one node also share a single pair of parameter maps with each other and with the original, so anything written for one chunk shows up on every sibling.

Splitting should be total: every node yields at least one node, empty pieces are not turned into chunks, and each chunk owns its own parameters.

Today split wraps everything in one try block. It unboxes getLevel() in the comparison with 0, reads content.length(), calls TextSplitter.split, and turns each piece into a clone with a chunk id equal to the piece's index. Any exception on that path is caught and printed, and the list that comes back is whatever had been collected, which in practice is empty. For a node that should have stayed whole, or been cut into chunks, that means it simply disappears.

There are several concrete ways to land in that catch. getLevel() returns null when reserved_parameters has no "level" entry, and unboxing null throws. It throws outright when there is no map at all, and the cast throws when the level was stored as something other than an Integer. Nodes built with the four-argument constructor always have an Integer level. Nodes built through the all-args constructor, as the client code does, get whatever map is handed in, so probably not always. A level-0 node with null content throws on length(). Finally, TextSplitter.split may itself throw, and if it returns an empty list the loop adds nothing and the node is gone without any trace at all.

Take an example. A node whose reserved_parameters map has no "level" key goes through split() today and yields an empty list plus a stack trace. With the new code the same node is not considered splittable, so the result is one clone carrying the full content and the same chunk_id it had. That is also what any non-level-0 node gets today.

The second weakness is sharing. clone() passes user_parameters and reserved_parameters by reference, and the class comment says as much. For a single unsplit clone that is the long-standing contract, and I leave it alone. Chunks are different. They are separate records that later stages embed and store one by one, yet a put into one chunk's reserved_parameters currently lands in every sibling and in the source node. Each chunk should get its own shallow copy of both maps. The values inside are not deep-copied, so only the maps themselves become independent. If a map is null, the chunk gets null.

I considered changing clone() itself to copy the maps. Other code probably relies on clone() producing a node that stays tied to its source, and every unsplit node would quietly change behaviour. Keeping the copy inside the chunking path limits the change to chunks, which is the case where sharing is actually wrong.

I also considered keeping the single try block and adding the whole node to the result inside the catch. That mixes two questions that should be separate: whether the node should be split at all, and whether the splitter managed to do it. So I restructure split. A private check decides whether splitting applies. It reads the raw "level" object from reserved_parameters, requires it to be an Integer equal to 0, and requires non-null content longer than Configuration.maxLength. Anything else is returned as a single clone straight away, with no exception involved.

Only the TextSplitter call stays inside a try. On failure I still call e.printStackTrace(), matching the file's current error handling, and then treat the result as no pieces. A second private helper turns the pieces into chunks. It skips null or empty pieces and numbers the kept ones from 0 in the order the splitter gave them. If that produces nothing, because the splitter threw, returned null or returned only empty strings, split falls back to one clone of the whole node.

The fallback is a trade-off worth stating. A node longer than maxLength may now come out whole, longer than the limit, instead of being dropped. I think a complete but oversized record is better than a missing one. The stack trace still appears, so the failure is not hidden. Callers that counted on an empty list to mean failure probably do not exist, because the empty list was indistinguishable from "nothing to index".

For the normal path nothing changes in content or numbering. Take a level-0 node whose content is longer than maxLength, and suppose TextSplitter returns three non-empty pieces. Today that gives three clones with chunk ids 0, 1 and 2, each holding one piece, all sharing the source's maps. Afterwards it gives the same three clones with the same contents and ids in the same order. The only difference is that each chunk has its own user_parameters and reserved_parameters maps. They start out equal to the source's and no longer alias it. The level entry is still there in each copy, so getLevel() on a chunk returns 0 as before.

Empty pieces change the numbering only when they occur. If the splitter returned "a", "", "b", today there would be three chunks with ids 0, 1, 2, and the middle one would be an empty-content record that embedding can do nothing useful with. With the new code there are two chunks, "a" as 0 and "b" as 1. Ids stay contiguous because I number by the count of chunks kept so far rather than by the piece index. The comment in split about ids following the splitter's order stays true in spirit, and I reword it to mention the skipping.

Other parts of the file also need care. The class comment says clones share both parameter maps. I amend it: single clones still share them, chunks get their own copies, and every node yields at least one node. The getLevel() javadoc stays accurate as written, since getLevel() itself keeps its behaviour and split simply stops depending on its exceptions. No imports are needed: HashMap, Map, List and ArrayList are already there. No field or constructor changes, so the all-args constructor the client relies on keeps its signature. split() keeps its name and return type for the repository code that probably calls it per node.

Tests should pin down several cases. A level-0 node longer than maxLength yields the splitter's pieces as chunks numbered from 0. Putting a key into one chunk's reserved_parameters leaves its siblings and the source untouched. A node with no "level" entry, a node with a null reserved_parameters map, and a level-0 node with null content each yield exactly one clone with unchanged content and chunk_id. A non-level-0 node of any length yields one clone that still shares its maps with the source, as today. A case where the splitter produces an empty piece should show it skipped with contiguous ids. If the splitter can be made to throw in a test, the node should come back whole as a single clone.

@@ -3,8 +3,10 @@
  * parameter maps and embedding fields. The four-argument constructor stores the level in
  * reserved_parameters and starts parent_id and chunk_id at -1. split turns a node into clones: a
  * level-0 node longer than Configuration.maxLength yields one clone per TextSplitter piece, and
- * any other node yields a single clone. Clones get their own child_ids list but share both
- * parameter maps.
+ * any other node yields a single clone. Every node yields at least one node: when splitting fails
+ * or gives no usable pieces, the whole node is kept as a single clone. Clones get their own
+ * child_ids list; a single clone shares both parameter maps with its source, while each chunk of
+ * a split node gets its own copies of them.
  */
 package cn.alvevex.pre_process.utils_entity;
 
@@ -82,30 +84,62 @@
         return (Integer) reserved_parameters.get("level");
     }
 
-    // Level-0 nodes longer than the configured maximum are split into overlapping chunks.
+    // Level-0 nodes longer than the configured maximum are split into overlapping chunks. Any
+    // other node, and any node whose splitting fails or gives no usable pieces, comes back whole as
+    // a single clone, so the result is never empty.
     public List<Node> split(){
-        List<Node> result=new ArrayList<>();
+        List<Node> result;
+        if(!needsSplit()){
+            result=new ArrayList<>();
+            result.add(this.clone());
+            return result;
+        }
+        List<String> pieces;
         try {
-            // Unboxing getLevel() throws when no level is stored, and the catch below then returns
-            // the empty list.
-            if(getLevel()==0 && content.length()>Configuration.maxLength){
-                List<String> splitString= TextSplitter.split(content,Configuration.maxLength,Configuration.maxOverLap);
-                for (int i = 0; i < splitString.size(); i++) {
-                    String s = splitString.get(i);
-                    Node c = this.clone();
-                    c.setContent(s);
-                    // Chunk ids follow the order of the pieces from TextSplitter, starting at 0.
-                    c.setChunk_id(i);
-                    result.add(c);
-                }
-            }else{
-                result.add(this.clone());
-            }
+            pieces=TextSplitter.split(content,Configuration.maxLength,Configuration.maxOverLap);
         }catch (Exception e){
             e.printStackTrace();
+            pieces=null;
         }
+        result=toChunks(pieces);
+        if(result.isEmpty()){
+            result.add(this.clone());
+        }
+        return result;
+    }
 
-        return result;
+    // Only a node stored with an Integer level of 0 and content longer than the configured maximum
+    // is split; a node without a level, without parameters or without content is kept whole.
+    private boolean needsSplit(){
+        Object level=reserved_parameters==null?null:reserved_parameters.get("level");
+        return level instanceof Integer && (Integer) level==0
+                && content!=null && content.length()>Configuration.maxLength;
+    }
+
+    // Chunk ids follow the order of the pieces from TextSplitter, starting at 0 and counting only
+    // the non-empty pieces. Each chunk gets its own copies of both parameter maps, so changing one
+    // chunk touches neither its siblings nor this node.
+    private List<Node> toChunks(List<String> pieces){
+        List<Node> chunks=new ArrayList<>();
+        if(pieces==null){
+            return chunks;
+        }
+        for (String s : pieces) {
+            if(s==null || s.isEmpty()){
+                continue;
+            }
+            Node c = this.clone();
+            c.setContent(s);
+            c.setChunk_id(chunks.size());
+            c.setUser_parameters(copyOf(this.user_parameters));
+            c.setReserved_parameters(copyOf(this.reserved_parameters));
+            chunks.add(c);
+        }
+        return chunks;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> parameters){
+        return parameters==null?null:new HashMap<>(parameters);
     }
 
     @Override
